When a quote poll fails or comes back incomplete, the only text a response can give a log is its full field dump. That dump carries every chart, investor and price-volume row, shows the market time as bare Unix seconds and buries NaN prices among dozens of fields. We want a response to offer a short one-line summary fit for logs: codes, package kind, readable time, which prices are missing, how deep the order book is and how many rows arrived. Existing text output and JSON mapping must stay as they are.

The response is a plain data class, so the only description it offers is the generated toString. That prints every constructor property, including all elements of lists such as investorChartData and groupedPriceVolumeData. For a payload that is polled again and again, this makes a poor log entry: the useful codes sit beside a long run of rows. The class comment also says that missing prices stay NaN, so a gap in the data raises nothing and is easily overlooked in such a dump.

I want a separate function, toLogLine, that returns one string, and I leave toString alone. Overriding toString would change text that other code or tests may already print. I also do not write to a logger from here: this is a model, the right level and tag belong to whoever makes the poll, and a returned string can be checked in an ordinary unit test. Nothing calls the function yet; using it where quotes are polled is a separate step.

The summary always states the missing prices and the priced book levels, whatever packageDataType says. Hiding the book for a trade-only package would be tidier, but it would also hide a package whose contents disagree with its declared type, which is exactly what a diagnostic should reveal. The type gets a label from the three documented values, and anything else reads as unknown. A missing price is only reported, not judged, because a book-only package can lack trade prices quite properly.

Take a response built with packageDataType 2, commkey "2330", closePrice 600.0 and marketTime 1700010000, all else left at its default. Today its text is the whole field list, with the time as the raw number. With toLogLine it contains package=2(trade), time=1700010000(2023-11-15T01:00:00Z), buy=0/5 sell=0/5 and rows=chart:0 investor:0 grouped:0, while the missing list names RefPrice, LimitUp and the other NaN prices but not ClosePrice. An all-default response gives package=0(unknown) and time=0(none), so an empty answer is obvious and does not pose as a quote from 1970.

Some details need care. marketTime is in seconds, so it is multiplied by 1000 before it becomes a Date, and I format it in UTC so that the line does not depend on the device's zone; the raw value stays beside it for comparison with the payload. Gson can put an explicit JSON null into a property that Kotlin declares non-null, so the row counter accepts a nullable list and prints null, since a diagnostic that throws on a bad payload would be useless. The new members are functions without stored state, so Gson sees no extra field and the JSON mapping is unchanged. The constructor keeps its parameters too, so code that builds a response with named arguments such as commkey and packageDataType still compiles.

A test should pin down the label for types 1, 2, 3 and an undocumented value, the time text for zero and for a known second, and that a NaN price is named while a present one is not. It should also check a half-filled book, for instance two buy prices giving buy=2/5, and that a response with chart rows yields only their count. The line is not strictly guaranteed to be single if responseMsg itself contains a line break; I accept that, because the server's message is worth keeping exactly as sent.

@@ -1,10 +1,15 @@
 package com.privovio.mobilebackend.mobileservice.model
 
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 即時報價. marketTime is in Unix seconds and statusCode is sent back with the next poll.
  * packageDataType: 1 成交 + 五檔, 2 只有成交, 3 只有五檔. Missing prices stay NaN.
+ * For logs use [toLogLine]; toString writes out every chart row.
  */
 data class StockInstantDataResponse(
     @SerializedName("IsSuccess") val isSuccess: Boolean = false,
@@ -55,4 +60,41 @@
     @SerializedName("GroupedPriceVolumeData") val groupedPriceVolumeData: List<GroupedPriceVolumeData> = emptyList(),
     @SerializedName("BuyOrSell") val buyOrSell: Byte = -1,
     @SerializedName("OrderPriceFlag") val orderPriceFlag: Byte = 0
-)
+) {
+    /** Short summary for logs. Missing prices are named, 五檔 levels and chart rows are only counted. */
+    fun toLogLine(): String = buildString {
+        append("commkey=$commkey success=$isSuccess response=$responseCode \"$responseMsg\" status=$statusCode")
+        append(" package=$packageDataType(${packageLabel()}) time=$marketTime(${marketTimeLabel()}) closed=$isCloseMarket")
+        append(" missing=[${missingPrices()}]")
+        append(" buy=${pricedLevels(buyPr1, buyPr2, buyPr3, buyPr4, buyPr5)}/5")
+        append(" sell=${pricedLevels(sellPr1, sellPr2, sellPr3, sellPr4, sellPr5)}/5")
+        append(" rows=chart:${rowCount(chartData)} investor:${rowCount(investorChartData)}")
+        append(" grouped:${rowCount(groupedPriceVolumeData)}")
+    }
+
+    private fun packageLabel(): String = when (packageDataType) {
+        1 -> "trade+book"
+        2 -> "trade"
+        3 -> "book"
+        else -> "unknown"
+    }
+
+    private fun marketTimeLabel(): String {
+        if (marketTime == 0L) return "none"
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(marketTime * 1000))
+    }
+
+    private fun missingPrices(): String = listOf(
+        "RefPrice" to refPrice, "LimitUp" to limitUp, "LimitDown" to limitDown, "PrevClose" to prevClose,
+        "ClosePrice" to closePrice, "PriceChange" to priceChange, "QuoteChange" to quoteChange,
+        "OpenPrice" to openPrice, "CeilingPrice" to ceilingPrice, "LowestPrice" to lowestPrice,
+        "AveragePrice" to averagePrice
+    ).filter { it.second.isNaN() }.joinToString(",") { it.first }
+
+    private fun pricedLevels(vararg prices: Double): Int = prices.count { !it.isNaN() }
+
+    // Gson can set a list to null when the JSON says so, whatever the declared type.
+    private fun rowCount(rows: List<*>?): String = rows?.size.toString()
+}
